The user profile URL holder keeps an optional address exactly as it arrives, so an empty or whitespace-only string counts as a real URL. A screen that checks only for null can then try to open nothing, and stray spaces around an address survive into the cache. A blank value for any of the five optional URLs should read as null, the same as a missing one, and whitespace around any of the six should be dropped. The mandatory drive recorder setting URL must still reject null, and must still accept a blank value, which becomes an empty string.

The constructor checks one argument, driveRecorderSettingZenith, for null and then copies all six straight into final fields. Its own comment says that the other five are stored as given. That leaves two ways of saying that there is no such URL: a null, and a string with nothing useful in it. The class says nothing about the second, so every reader has to know about it and guard against it separately.

The readers I know of do not suggest that they do. NavigationControlGuideViewModel takes fields such as driveRecorderSettingAcme and softwareVersionCheckZenith into a string that is already null when the cache or the profile is absent. What it does with that string afterwards still has to be checked, but null is clearly an outcome it has to expect, while a string of spaces probably passes for an address and goes on to whatever opens the page.

I could guard in each reader, but that repeats the same rule wherever a field is read, and the next reader would forget it. The fields are public and final, so there is no getter in which to hide the rule either. The constructor is the one point every value passes through, whether it is freshly received or rebuilt by UrlCacheDaoImpl from a stored row. Cleaning the text there means that a row already holding an empty string also reads back as null, with no migration of saved data.

The five optional arguments go through a small private helper, trimToNull. It returns null for null, trims anything else, and returns null if nothing is left. I use String.trim() with isEmpty() because both are plain standard library calls and need no import. trim() removes every leading and trailing character up to and including the ordinary space, so tabs, line breaks and control characters go as well. A non-breaking space is not removed, which I accept; the helper's comment says that whitespace means what trim() removes.

driveRecorderSettingZenith needs different treatment. It has to be non-null, so turning a blank into null would break the promise that the check makes. Throwing on a blank would be stricter, but a caller that passes an empty string today gets an object, and a cached row with an empty value could then make the whole load fail. So I only trim it, after the check has run. A null argument still fails in checkNotNullParameter before any field is set, and a blank one ends up as an empty string. The field comment now says this outright, because it is the one value where a reader still has to think about emptiness.

Take driveRecorderCautionAcme given as three spaces. Today the field holds those three spaces and a null test says that a URL is present; with the change it holds null. Take softwareVersionCheckZenith given as " guide/version " with a space at each end. Today both spaces are kept; with the change the field holds "guide/version". The same three spaces given for driveRecorderSettingZenith are stored untouched today and become an empty string afterwards. A clean address comes through with the same text in every position.

There is an effect on storage to keep in mind. UrlCacheInsertionAdapter tests each of the six fields for null before binding it, so a blank optional URL will take that null branch instead of being bound as text. The optional columns are probably nullable already, since UrlCacheDaoImpl can pass null when it rebuilds the object, so neither the schema nor the format should need to change. Two profiles that differ only in blank versus null should also compare equal now, assuming that equals compares the stored fields, as the header comment implies.

A test should pass null, an empty string, spaces and a tab for each of the five optional arguments and expect null every time, so that a swapped or forgotten assignment shows up. It should give six distinct padded values and expect each one trimmed in its own field, because the parameters run in the opposite order to the declarations. For driveRecorderSettingZenith it should pin down that null still throws and that a blank gives an empty string, not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps six URL strings in an immutable value object: drive recorder caution, drive recorder
  * setting and software version check, each in a Zenith and an Acme form. Construction requires a
- * non-null value for just one of them. equals, hashCode and toString all visit the fields in the
- * constructor's order, with each Acme field ahead of its Zenith partner.
+ * non-null value for just one of them. Whitespace around a value is dropped, and an optional value
+ * that is blank is kept as null, so null is the only sign that an optional URL is missing.
+ * equals, hashCode and toString all visit the fields in the constructor's order, with each Acme
+ * field ahead of its Zenith partner.
  */
 package app.cache3;
 
@@ -14,6 +16,9 @@
     /**
      * Fields are declared Zenith before Acme, but the other members use the opposite order. A new
      * field must therefore follow the constructor's order, not this one.
+     * <p>
+     * driveRecorderSettingZenith is never null, but it is empty when a blank value was passed in.
+     * The other five are null when there is no such URL, and are never empty or blank.
      */
     public final String driveRecorderCautionZenith;
     public final String driveRecorderCautionAcme;
@@ -24,18 +29,20 @@
 
     /**
      * Parameters come Acme before Zenith, the reverse of the field declarations. Only
-     * driveRecorderSettingZenith goes through checkNotNullParameter; the other five are stored as given.
+     * driveRecorderSettingZenith goes through checkNotNullParameter; the other five may be null.
+     * All six are trimmed, and a blank value for one of those five is stored as null.
      */
     public UserProfileUrls(String driveRecorderCautionAcme, String driveRecorderCautionZenith, String driveRecorderSettingAcme, String driveRecorderSettingZenith, String softwareVersionCheckAcme, String softwareVersionCheckZenith) {
         // The check runs before any field is set, so a null driveRecorderSettingZenith stops
         // construction before any object exists.
         Intrinsics.checkNotNullParameter(driveRecorderSettingZenith, "driveRecorderSettingZenith");
-        this.driveRecorderCautionAcme = driveRecorderCautionAcme;
-        this.driveRecorderCautionZenith = driveRecorderCautionZenith;
-        this.driveRecorderSettingAcme = driveRecorderSettingAcme;
-        this.driveRecorderSettingZenith = driveRecorderSettingZenith;
-        this.softwareVersionCheckAcme = softwareVersionCheckAcme;
-        this.softwareVersionCheckZenith = softwareVersionCheckZenith;
+        this.driveRecorderCautionAcme = trimToNull(driveRecorderCautionAcme);
+        this.driveRecorderCautionZenith = trimToNull(driveRecorderCautionZenith);
+        this.driveRecorderSettingAcme = trimToNull(driveRecorderSettingAcme);
+        // Only trimmed: this field must stay non-null, so a blank value becomes an empty string.
+        this.driveRecorderSettingZenith = driveRecorderSettingZenith.trim();
+        this.softwareVersionCheckAcme = trimToNull(softwareVersionCheckAcme);
+        this.softwareVersionCheckZenith = trimToNull(softwareVersionCheckZenith);
     }
 
     @Override
@@ -84,4 +91,16 @@
         builder.append(settingAcme).append(", driveRecorderSettingZenith=").append(settingZenith).append(", softwareVersionCheckAcme=");
         return builder.append(versionCheckAcme).append(", softwareVersionCheckZenith=").append(versionCheckZenith).append(")").toString();
     }
+
+    /**
+     * Returns url without the whitespace around it, or null when url is null or has no other text.
+     * Whitespace here means whatever String.trim() removes, control characters included.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
